The bomb and bucket tools both leave behind cells that they should paint. The bomb's circle is lopsided: it never reaches the tenth cell to the right of or below the tapped cell. It should be centred on that cell and reach equally far in all four directions, even if a few cells on the left and top rim drop out. The bucket stops at cells that are already filled, so a painted stripe cuts a region in two. It should cross filled cells of the same region and paint every remaining paintable cell connected through them, without revisiting cells.

Both area tools choose cells around a tapped cell, and both choose too few. The causes are separate, but the user sees the same thing: a tool that promises to cover an area leaves gaps. I treat them as one piece of work on how the bomb and the bucket select cells.

The bomb builds a `Path` circle around the tapped cell's grid position, clips it to a `Region` and asks `region.contains` about each candidate. The clip runs from the centre minus `BOMB_RADIUS` to the centre plus `BOMB_RADIUS`. A `Region` treats its right and bottom bounds as exclusive, so a cell at offset +10 on either axis can never be contained, although both loops go up to +10.

The left and top sides behave differently, because the clip's lower bounds are inclusive. Rasterising the circle also treats a grid position as a one-unit square whose centre lies half a unit to the right and down. The accepted shape is therefore centred about half a cell up and to the left of the tapped cell. A pixel region is the wrong tool for integer grid positions.

Take a bomb on the cell at grid position (30, 30). The clip spans 20 to 40 on each axis, so the cell at (40, 30) fails `contains`, while the cell at (20, 30) lies inside the clip and probably inside the rasterised circle as well. With a plain distance test the offsets are (10, 0) and (-10, 0). Both give a squared distance of 100, which equals the squared radius, so both cells are accepted.

I considered widening the clip by one on the right and bottom. That removes the hard cut, but the half-cell shift from rasterising remains, and the outcome still depends on how the platform scan-converts a curve. Comparing `dx * dx + dy * dy` with `BOMB_RADIUS * BOMB_RADIUS` is exact, symmetric by construction and needs no graphics objects. The `Path` import then goes away with the circle.

The inclusive comparison has a visible consequence at the rim. Offset (10, 0) is painted but (10, 1) is not, because 101 exceeds 100, so each side ends in a single cell. An offset such as (-10, -3) has a squared distance of 109 and falls outside, although the old shifted circle probably accepts it. That is the small loss on the left and top that centring brings, and I accept it.

I leave the rest of the bomb loop alone. It still skips cells that are filled or not paintable, still casts to `RectElement`, and still measures from the element's own grid position instead of the loop offsets. Only the question of whether a position lies in the circle changes.

The bucket is a breadth-first flood over four neighbours. Each neighbour goes to `enqueueIfSameKey`, which by its own description queues a cell only when it is not yet filled. A filled cell therefore acts as a wall, even when its `regionId` matches. The tapped cell is the exception: it is offered to the queue unconditionally, so a tap on a filled cell does look beyond it. Crossing filled cells in general makes the flood consistent with that.

Consider a row of five cells with `regionId` 7 at x positions 0 to 4, where cell 2 is already filled and the rest are paintable. A bucket tap on cell 0 paints 0 and 1 today, then finds cell 2 filled and stops, so the batch is cells 0 and 1. With the new flood, cell 2 is queued without being painted, its right neighbour is reached, and the batch becomes 0, 1, 3 and 4.

Crossing filled cells means `isFilled` can no longer be what prevents a cell from being queued twice, because two adjacent filled cells would queue each other forever. The flood needs its own record of the cells it has reached. This also removes a dependency in the present loop, which ends only if `applyPaint` turns `isFilled` on immediately. I compare by identity through an `IdentityHashMap`, since the question is whether this exact element was reached, and the answer should not depend on how elements define equality or on state that painting changes. It assumes that `getElementAt` returns the stored element each time, which is probably the case because elements carry their own filled state.

The start cell needs care. Today an unfilled, paintable start cell is queued twice, once by `enqueueIfSameKey` and once by the explicit `offer`, so its four neighbours are looked up twice. I keep the explicit `offer` only for the case where the queue is still empty, which is exactly when the start cell was not painted. A filled or unpaintable start cell then still opens the flood, as it does now.

An unfilled neighbour that is not paintable remains a barrier. It goes to `enqueueIfSameKey`, which declines it, so the flood does not continue through it. Nothing suggests that such cells should be crossed, and the request concerns only filled ones. I also keep `enqueueIfSameKey` public with its signature and behaviour as they are, since other code may call it. The loop decides about filled cells itself, and the function's comment now says so.

The four nearly identical neighbour calls become one loop over a small table of offsets in the order left, up, right, down. The order matters because it determines the order in which cells are painted, and I see no reason to alter that. The cost of the new behaviour is that a tap on an entirely filled region now walks all of its connected cells before finding nothing to paint. Each cell is expanded at most once, so the work grows linearly with the region. `updatePaths` still receives one batch per tap. The generated bindings only hold the view by its type, so they are unaffected.

Tests should pin the bomb's symmetry first: on a large grid with every cell unfilled and paintable, offsets (10, 0), (-10, 0), (0, 10) and (0, -10) are painted, (10, 1) is not, and 317 cells are painted in total. For the bucket, the five-cell row should yield 0, 1, 3 and 4. Further cases are a tap on the filled middle cell, which should paint both sides, a fully filled region, which should finish with an empty batch, and an unfilled, unpaintable cell in the middle of the row, which should still block the flood. A block of filled cells with a closed loop in it checks that the walk terminates.

@@ -1,15 +1,15 @@
 /*
  * Turns taps on a grid of rectangle cells into painting. A single tap brushes the cell under the
  * finger. A bomb tap paints every unfilled, paintable cell whose grid position lies in a circle
- * around the tapped cell. A bucket tap floods through the left, up, right and down neighbours that
- * share the tapped cell's regionId. Bomb and bucket call applyPaint per cell, then pass the whole
- * batch to updatePaths once. Hit tests use svg coordinates from mapPointsToSvg, while the raw view
- * x and y go to the paint calls.
+ * around the tapped cell, reaching equally far in all four directions. A bucket tap floods through
+ * the left, up, right and down neighbours that share the tapped cell's regionId; it crosses cells
+ * that are already filled and paints the others. Bomb and bucket call applyPaint per cell, then
+ * pass the whole batch to updatePaths once. Hit tests use svg coordinates from mapPointsToSvg,
+ * while the raw view x and y go to the paint calls.
  */
 package com.calvofen.by.number.ui.core.svgcustom.imageview
 
 import android.content.Context
-import android.graphics.Path
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +20,8 @@
 import app.model.Svg.PaintedElement
 import app.model.Svg.RectElement
 import app.util2.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class RectImageView(context: Context, attrs: AttributeSet?) :
@@ -68,25 +70,9 @@
         // Only a rectangle cell can start a bomb; other hits and misses do nothing.
         val element = hitTestPath(x, y) as? RectElement ?: return
         val paintedElements = ArrayList<PaintedElement>()
-        val circlePath: Path = Path()
-        circlePath.addCircle(
-            element.getGridX().toFloat(),
-            element.getGridY().toFloat(),
-            BOMB_RADIUS.toFloat(),
-            Path.Direction.CCW
-        )
-        val region: Region = Region()
-        val clip: Region = Region()
-        clip.set(
-            element.getGridX() - BOMB_RADIUS,
-            element.getGridY() - BOMB_RADIUS,
-            element.getGridX() + BOMB_RADIUS,
-            element.getGridY() + BOMB_RADIUS
-        )
-        region.setPath(circlePath, clip)
         // Scans the (2*BOMB_RADIUS+1)² square of cells around the tapped cell, 441 for a radius of
-        // 10, and the circle region drops the corners: offset (10,10) lies about 14.1 cells away
-        // and is skipped, while offset (0,0) is painted.
+        // 10, and isInBombCircle drops the corners: offset (10,10) lies about 14.1 cells away and
+        // is skipped, while offsets (0,0), (10,0) and (-10,0) are painted.
         for (i in -BOMB_RADIUS..BOMB_RADIUS) {
             for (j in -BOMB_RADIUS..BOMB_RADIUS) {
                 val tempElement: Svg.PaintedElement =
@@ -94,7 +80,9 @@
                         ?: continue
                 if (!tempElement.isFilled && tempElement.isPaintable) {
                     val paintedElement: RectElement = tempElement as RectElement
-                    if (region.contains(paintedElement.getGridX(), paintedElement.getGridY())) {
+                    val dx: Int = paintedElement.getGridX() - element.getGridX()
+                    val dy: Int = paintedElement.getGridY() - element.getGridY()
+                    if (isInBombCircle(dx, dy)) {
                         applyPaint(x, y, tempElement, PaintMode.BOMB)
                         paintedElements.add(tempElement)
                     }
@@ -109,50 +97,44 @@
             .append(System.currentTimeMillis() - updateDocumentStartTime)
     }
 
+    /**
+     * Tells whether a cell dx columns and dy rows away from the tapped cell is hit by the bomb.
+     * Works on whole grid positions, so the circle is symmetric and its rim is included.
+     */
+    private fun isInBombCircle(dx: Int, dy: Int): Boolean {
+        return dx * dx + dy * dy <= BOMB_RADIUS * BOMB_RADIUS
+    }
+
     override fun onBucketTap(x: Float, y: Float) {
         val dealElementStartTime: Long = System.currentTimeMillis()
         val startElement = hitTestPath(x, y) ?: return
         val currentKey = startElement.regionId
         val paintedElements = ArrayList<PaintedElement>()
         val elementQueue: LinkedList<PaintedElement> = LinkedList<PaintedElement>()
+        // Every same-region cell the flood has met, compared by identity.
+        val reachedElements: MutableSet<PaintedElement> =
+            Collections.newSetFromMap(IdentityHashMap<PaintedElement, Boolean>())
+        reachedElements.add(startElement)
         enqueueIfSameKey(elementQueue, paintedElements, currentKey, startElement, x, y)
-        elementQueue.offer(startElement)
+        // A start cell that could not be painted still opens the flood.
+        if (elementQueue.isEmpty()) elementQueue.offer(startElement)
         while (!elementQueue.isEmpty()) {
-            // Breadth-first flood with no visited set, so the only guard against queuing a cell
-            // twice is the isFilled check in enqueueIfSameKey.
+            // Breadth-first flood. reachedElements is the guard against queuing a cell twice;
+            // isFilled cannot be, because filled cells are crossed as well.
             val rectElement = elementQueue.poll() as? RectElement ?: continue
-            enqueueIfSameKey(
-                elementQueue,
-                paintedElements,
-                currentKey,
-                ElementGrid.getElementAt(rectElement.getGridX() - 1, rectElement.getGridY()),
-                x,
-                y
-            )
-            enqueueIfSameKey(
-                elementQueue,
-                paintedElements,
-                currentKey,
-                ElementGrid.getElementAt(rectElement.getGridX(), rectElement.getGridY() - 1),
-                x,
-                y
-            )
-            enqueueIfSameKey(
-                elementQueue,
-                paintedElements,
-                currentKey,
-                ElementGrid.getElementAt(rectElement.getGridX() + 1, rectElement.getGridY()),
-                x,
-                y
-            )
-            enqueueIfSameKey(
-                elementQueue,
-                paintedElements,
-                currentKey,
-                ElementGrid.getElementAt(rectElement.getGridX(), rectElement.getGridY() + 1),
-                x,
-                y
-            )
+            for (offset in NEIGHBOUR_OFFSETS) {
+                val neighbour: PaintedElement = ElementGrid.getElementAt(
+                    rectElement.getGridX() + offset[0],
+                    rectElement.getGridY() + offset[1]
+                ) ?: continue
+                if (neighbour.regionId != currentKey || !reachedElements.add(neighbour)) continue
+                if (neighbour.isFilled) {
+                    // Nothing to paint here, but unfilled cells may lie behind it.
+                    elementQueue.offer(neighbour)
+                } else {
+                    enqueueIfSameKey(elementQueue, paintedElements, currentKey, neighbour, x, y)
+                }
+            }
         }
         StringBuilder("paintWithBucketMode, deal element cost = ")
             .append(System.currentTimeMillis() - dealElementStartTime)
@@ -164,7 +146,8 @@
 
     /**
      * A neighbour is queued, painted in BUCKET mode and recorded only when it is non-null, has the
-     * same regionId, is not yet filled and is paintable.
+     * same regionId, is not yet filled and is paintable. Filled cells that the flood only crosses
+     * are queued by onBucketTap itself.
      */
     fun enqueueIfSameKey(
         elementQueue: LinkedList<PaintedElement>,
@@ -194,8 +177,18 @@
          */
         val BASE_CLICK_RADIUS: Int = ViewUtils.dpToPx(10)
         /**
-         * Counted in grid cells, since it offsets getGridX and getGridY.
+         * Counted in grid cells, since it offsets getGridX and getGridY. A cell exactly this far
+         * from the tapped cell is still painted.
          */
         val BOMB_RADIUS: Int = 10
+        /**
+         * Grid steps (x, y) of the bucket flood, in the order left, up, right, down.
+         */
+        private val NEIGHBOUR_OFFSETS: Array<IntArray> = arrayOf(
+            intArrayOf(-1, 0),
+            intArrayOf(0, -1),
+            intArrayOf(1, 0),
+            intArrayOf(0, 1)
+        )
     }
 }
